The in-app web page behaves poorly as a browser. After following a few links inside the page, pressing the device back key closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen throws away the pages the user has visited and starts again from the first link. When the screen is closed, the page is left running instead of being stopped and released. The screen should step back through the visited pages before closing, keep its page history when recreated, and shut the page down cleanly when it goes away.

Today `onCreate` builds the WebView, sets up its settings, attaches a `DownloadStartListener` and a `WebPageClient`, and finishes with an unconditional `webView.loadUrl(url)`. Here `url` comes from the launching intent's "url" extra. The activity overrides nothing else in its lifecycle. The device back key therefore falls through to the default `Activity` behaviour, which finishes the activity. Nothing saves the WebView's state, and nothing stops or destroys the WebView when the activity ends.

That causes three visible problems, and they share one cause: the activity treats the page as a one-shot load rather than a small browser with history. Suppose the user opens link A, taps through to page B and presses back. They leave the screen entirely instead of returning to A. If they rotate while on B, Android recreates the activity and `onCreate` runs again. The intent still carries A, so the view reloads A and the history is gone. When the user leaves, the WebView may still be loading or running scripts, because JavaScript is enabled here. It is never told to stop. It keeps holding its native resources and the listeners that point back at this activity until it is garbage collected.

For the back key I want to override `onBackPressed`. When `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it defers to `super.onBackPressed()`, so the last press still closes the screen as before. I prefer this to overriding `onKeyDown` for `KEYCODE_BACK`. The intent is simpler, it needs no new import for `KeyEvent`, and it does not interfere with key handling the WebView does itself. I deliberately leave the title bar's left layout alone. It keeps using `backClickListener`, the `CloseClickListener`, which presumably closes the screen outright. Having one control that steps back through pages and one that always closes is a common and useful pairing, and changing the title bar button would alter behaviour that nobody asked to change.

For recreation I want to override `onSaveInstanceState`. It calls `super.onSaveInstanceState(outState)` and then `webView.saveState(outState)`, which writes the back/forward list into the bundle. In `onCreate`, the final load becomes conditional. If `savedInstanceState` is null, this is a fresh launch and `loadUrl(url)` runs exactly as now. If a bundle exists, I call `webView.restoreState(savedInstanceState)`. It returns the restored `WebBackForwardList`, or null when the bundle holds no WebView state. Only in the null case do I fall back to `loadUrl(url)`. So a bundle that for some reason lacks WebView state still behaves like today instead of showing a blank view.

The restore has to stay at the same point as the current load: after both clients are attached. That way `WebPageClient` sees the restored page just as it sees the first load today. I will reword the comment above the load to say this, because "loads ... this first page" is no longer the whole story. The top-of-file comment says `onCreate` "then loads the URL". That also has to mention that a recreated screen restores its history instead, and that back steps through pages and the view is released on close.

A question I cannot fully settle from these lines is the progress view. `onCreate` sets `R.id.progress` visible on every creation, and presumably `WebPageClient` hides it when a page finishes. With `LOAD_NO_CACHE` set, restoring state most likely reloads the current entry from the network, so the client's finish callback should fire and hide the progress as it does today. That still has to be checked on a device. If it did not fire, the spinner would stay up after a rotation. The download button block is unaffected. It runs before the load on every creation, so a recreated "新版本" screen still shows its "下载新版本" button.

For teardown I want to override `onDestroy`. It detaches the WebView from its parent `ViewGroup`, which needs a new import of `android.view.ViewGroup`. It then calls `stopLoading()`, clears the download listener, calls `destroy()`, nulls the field, and finally calls `super.onDestroy()`. Detaching before `destroy()` is the usual order, because destroying a view that is still attached can misbehave on older WebView versions. Clearing the download listener means a late download callback cannot reach `DownloadStartListener`. That listener holds the activity and, from what I know of it, calls `openInBrowser` or `downloadFile` with it. Those would otherwise start activities from a dead context. I keep the null check around the teardown, because `onDestroy` can in principle run when `onCreate` failed before the field was set. Nulling the field leaves `onSaveInstanceState` and `onBackPressed` working after teardown, because both check `webView` for null first.

Nothing callers depend on moves. `openInBrowser` and `downloadFile` keep their package-private static signatures, so `DownloadClickListener` and `DownloadStartListener` compile unchanged. `ShareClickListener` still starts the activity with an intent carrying "url" and "title", and a fresh start goes through the same `loadUrl(url)` path as before. The settings, the button condition and the order of client setup are untouched.

Walking through the examples under the new lines: the user opens A, taps to B and presses back. `canGoBack()` is true, so the view shows A again and the activity stays. A second press finds `canGoBack()` false and finishes the activity as today. If the user instead rotates while on B, `onSaveInstanceState` stores the list holding A and B. The new `onCreate` receives a non-null bundle, `restoreState` returns that list, and B is shown with A still behind it, whereas today A is reloaded and B is lost. A fresh launch with no bundle loads A exactly as now.

Tests on a device or with an instrumented test should pin down four things. Back after one link navigation stays on the screen and shows the first page. Back with no history finishes the activity. A configuration change keeps the current page and its history. The title bar button still closes the screen regardless of history. A further check should confirm that the activity no longer leaks its WebView after it is finished.

@@ -1,8 +1,9 @@
 /*
  * Shows a page in an in-app WebView. onCreate reads the "url" and "title" extras, configures the
  * view, attaches download and page clients, optionally shows a download button, and then loads the
- * URL. The static helpers let those listener classes open a link in an external viewer or start a
- * download.
+ * URL, or restores the saved page history when the screen is recreated. The back key steps back
+ * through visited pages before closing, and the WebView is stopped and released on destroy. The
+ * static helpers let those listener classes open a link in an external viewer or start a download.
  */
 package com.pelmevex.app.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -39,6 +41,25 @@
 	static void downloadFile(HBInnerWebView view, String link) {
 		// Passes the activity to the shared DownloadHelper along with the link.
 		DownloadHelper.getInstance().download(view, link);
+	}
+
+	// 返回键先在网页历史中后退，没有历史时才关闭页面
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 保存网页历史，页面重建（如旋转屏幕）时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -84,7 +105,28 @@
 			}
 		}
 
-		// Loading starts last, after the clients are attached, so they see this first page.
-		webView.loadUrl(url);
+		// Loading or restoring starts last, after the clients are attached, so they see this
+		// first page. A recreated screen restores its history; if the bundle holds no WebView
+		// state, the URL from the intent is loaded as on a fresh start.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	// 页面关闭时停止加载并释放WebView
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.stopLoading();
+			webView.setDownloadListener(null);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 }
